Right now the only way to put a Man in Fog into a world is to wait for the mod's own spawn logic or to type a summon command. That makes it awkward to place the mob deliberately, to build test setups, or to hand one to a player in survival through normal item mechanics. Please give the mod a spawn egg for this entity, registered under the mod's namespace next to the entity. The entity's existing registry id must stay exactly as it is, because saved worlds already refer to it.

The entry point has one DeferredRegister, for entity types. It registers the single entity under the literal path "man_in_fog" and attaches that register to the mod bus in the constructor. The builder is also given the string "man_in_fog" through m_20712_. The mod registers no items at all. So nothing in survival or creative play can create this mob, and a command like /give @s maninfog:man_in_fog_spawn_egg fails today because the item does not exist. The usual Minecraft answer for placing a specific mob is a spawn egg, and this file is where the mod's registries live, so the egg belongs here.

The main design decision is which egg class to use. The vanilla spawn egg wants a real EntityType when it is constructed. Our MAN_IN_FOG_ENTITY is a RegistryObject, and its own comment says get() only works after entity registration has run. Forge makes no promise that entity types are registered before items, so building a vanilla egg inside an item supplier could call get() too early. ForgeSpawnEggItem takes a Supplier of the entity type and resolves it lazily. RegistryObject<EntityType<ManInFogEntity>> is already such a supplier, so I can pass MAN_IN_FOG_ENTITY as it is, with no wrapping lambda. This relies on ManInFogEntity being a Mob subclass. That is almost certainly true, since it has a MONSTER category and a createAttributes factory, but the compile will confirm it. As far as I recall, Forge's egg also handles the colour tinting and the dispenser behaviour for itself, so this file needs no extra client wiring for the egg.

For the item I add a second DeferredRegister over ForgeRegistries.ITEMS with the same MODID. It has to be attached to modBus in the constructor beside ENTITY_TYPES, for the reason the existing comment already gives: attaching after construction would miss the registry events. That comment speaks of "the register" in the singular, so I reword it to cover both registers. I keep it on the mod bus and do not route it through ManInFogEvents, because those handlers deal with attributes and ticking, not registration.

The egg's registry path should follow from the entity's path so the two cannot drift apart. The literal "man_in_fog" currently appears twice, once as the registry name and once in m_20712_. I pull it into a public constant, MAN_IN_FOG_NAME, and use it in both places and as the base of the egg id. Because the constant's value is exactly "man_in_fog", the entity's id stays "maninfog:man_in_fog". Saved entities, the tick handler's spawning and the client renderer lookup all keep working unchanged. The egg becomes "maninfog:man_in_fog_spawn_egg", which matches the vanilla naming pattern for eggs.

The colours are two ints handed to the egg. I give them names, a pale fog grey for the body and a near-black for the spots, so the intent is readable and a later tweak touches one line. They are private compile-time constants, which also avoids any static initialisation order question even though they sit below MAN_IN_FOG_ENTITY. The egg uses a plain new Item.Properties(), so it stacks and behaves like any other spawn egg.

I considered putting the egg into the vanilla spawn-egg creative tab in the same change. That requires a separate tab-contents handler and a comparison against a tab key. It is a distinct concern, and the egg is fully usable without it through /give and pick-block. So I leave tab placement for later and do not promise it here.

Callers stay as they are. ManInFogEvents reads MAN_IN_FOG_ENTITY.get() for the attribute event and for creating entities. ClientEvents registers the renderer under the same registered type, and the test and example loaders look it up by that type. None of those names or values change. The new public members, ITEMS, MAN_IN_FOG_NAME and MAN_IN_FOG_SPAWN_EGG, are purely additive.

For an example, before the change the item registry holds nothing under "maninfog", and summoning works only through /summon maninfog:man_in_fog. After it, the item registry contains "maninfog:man_in_fog_spawn_egg", and using that egg on a block spawns an entity whose type is the same object that MAN_IN_FOG_ENTITY.get() returns. The entity registry still holds exactly one "maninfog:man_in_fog" entry.

A test should load the mod and check three things. MAN_IN_FOG_SPAWN_EGG.get() should be a ForgeSpawnEggItem. Its registry name should be the mod id plus "man_in_fog_spawn_egg". The entity type it resolves to should be identical to MAN_IN_FOG_ENTITY.get(). It should also check that the entity's registry path still equals "man_in_fog", so any future rename of the constant gets caught before it breaks existing worlds.

@@ -10,8 +10,10 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,8 +32,14 @@
     public static final String MODID = "maninfog";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Registry path of the entity. Saved worlds refer to it, and the spawn egg id is built from it. */
+    public static final String MAN_IN_FOG_NAME = "man_in_fog";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    public static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
      * The supplier runs only when the registry fires, so get() on this object works only after
@@ -39,18 +47,33 @@
      * later point.
      */
     public static final RegistryObject<EntityType<ManInFogEntity>> MAN_IN_FOG_ENTITY =
-            ENTITY_TYPES.register("man_in_fog", () ->
+            ENTITY_TYPES.register(MAN_IN_FOG_NAME, () ->
                 EntityType.Builder.<ManInFogEntity>m_20704_(ManInFogEntity::new, MobCategory.MONSTER)
                         .m_20699_(0.6F, 2.5F)
                         .m_20702_(16)
-                        .m_20712_("man_in_fog")
+                        .m_20712_(MAN_IN_FOG_NAME)
+            );
+
+    /** Pale fog grey for the egg body and a near-black for its spots. */
+    private static final int SPAWN_EGG_BACKGROUND = 0xB8BCC0;
+    private static final int SPAWN_EGG_HIGHLIGHT = 0x1E1E22;
+
+    /**
+     * ForgeSpawnEggItem holds the entity type as a supplier and resolves it on first use, so the
+     * egg does not depend on entity types being registered before items.
+     */
+    public static final RegistryObject<Item> MAN_IN_FOG_SPAWN_EGG =
+            ITEMS.register(MAN_IN_FOG_NAME + "_spawn_egg", () ->
+                new ForgeSpawnEggItem(MAN_IN_FOG_ENTITY, SPAWN_EGG_BACKGROUND, SPAWN_EGG_HIGHLIGHT,
+                        new Item.Properties())
             );
 
     public ManInFogMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
-        // The register is attached during construction, before the mod bus fires its registry
-        // events; attaching it later would miss them.
+        // Both registers are attached during construction, before the mod bus fires its registry
+        // events; attaching them later would miss them.
         ENTITY_TYPES.register(modBus);
+        ITEMS.register(modBus);
         // Registering the class delivers its static handlers, which means onAttributeCreate on the
         // mod bus. The instance registered on the Forge bus gets the instance handler
         // onServerTick. That single instance owns the tick counter.
